The hint text drawn by the index 6 body is fixed to "Type flight number (e.g. FLT-123)...". A screen that reuses the same search field for something else, such as a booking reference or a route, cannot show its own placeholder. It has to copy the whole body just to change one string. Other screens should be able to get a hint body that shows their own text, with the same dimmed styling. The existing shared renderers, and the hint shown by the current one, must stay exactly as they are.

Each body runs its skip test and, when that test fails, draws its own content, except indexes 0, 2 and 4, which draw nothing. For index 6 that content is a single c3_2.b call. Its first argument is the literal "Type flight number (e.g. FLT-123)...", and its colour is r_2.b with 0.4f over the scheme colour q. Nothing in the instance carries text. The only per-instance state is index, which picks the branch. Every other argument is a constant or comes from the composer, so the placeholder can only ever be that one string.

The need follows from that. The dimmed hint styling is exactly what a reused search field wants. Getting a different sentence today would mean copying the case 6 branch into a new class or adding yet another index value. Both would duplicate the long argument list to c3_2.b, and keeping copies of such a list in step is error-prone.

I want the text to become instance state, the same way index already is. I will add a public final hint field set in the constructor, and case 6 will pass this.hint where the literal stands now. The two-argument constructor keeps its signature and delegates to a new three-argument one with the default text. That keeps all nine static instances, and anything else that builds an IconRenderer with two ints, compiling and behaving as before. I will also pull the literal out into a public DEFAULT_HINT constant so the default lives in one place and callers can refer to it. It is a compile-time String constant, so it is safe to declare after the RENDERER fields. The static initialiser never reads it as an uninitialised field.

I considered adding a tenth index with a different hard-coded hint. That does not solve the general case, and it runs into the existing rule that any index outside 0 to 7 falls through to the Clear branch. A new case would have to be slotted in before default and given a number, and it would still be fixed text. A text field scales to any number of screens with no new branches.

For convenience I will add a static hintRenderer(String) factory that returns new IconRenderer(2, 6, hint). Callers then do not need to know that the parent constructor takes 2 or that the hint lives at index 6. The parent argument matches what all nine shared instances pass today. The three-argument constructor stays public for anyone who builds instances directly. For any index other than 6 the hint is simply ignored, and the field's doc comment says so.

On edge cases: a null hint falls back to DEFAULT_HINT, so a caller that forwards an optional value never hands null to the text composable. I will not treat an empty string specially. A caller that passes one gets exactly what it asked for, and I do not want to guess at intent there. The colour, the 0.4f factor, the trailing arguments and the skip test all stay untouched. The only change in the branch is where the first argument comes from. The header comment currently says index 6 "shows the flight-number hint text". That stops being the whole truth, so I will reword it to say the hint is the flight-number one unless another was given. The comment in case 6 will mention this.hint too.

Two examples. RENDERER_6 today draws "Type flight number (e.g. FLT-123)..." in the dimmed q colour. Afterwards it is built through the two-argument constructor, gets DEFAULT_HINT, and draws the identical string with the identical styling. hintRenderer("Enter booking reference") cannot be expressed today. Afterwards it yields an instance with index 6 and hint "Enter booking reference", and its skip-test failure path draws that text with the same r_2.b(0.4f, q) colour. hintRenderer(null) draws the default flight-number text.

A test should pin down three things. First, RENDERER_6.hint equals DEFAULT_HINT and the literal value is unchanged. Second, hintRenderer returns index 6 with the given text, and passing null yields DEFAULT_HINT. Third, for the other eight shared renderers, index still equals their position and hint is the default. The uses in IconSet only read the RENDERER constants, so they keep getting the same objects with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds nine shared two-argument composable bodies, one per index, which IconSet wraps. Indexes 0,
  * 2 and 4 emit nothing, 1, 3 and 5 draw the same "Close" icon from E3.f_2.E() in Palette.accent, 6
- * shows the flight-number hint text, 7 a "Search" icon, and 8 a "Clear" icon whose vector is built
+ * shows the hint text (the flight-number hint unless hintRenderer gave another), 7 a "Search"
+ * icon, and 8 a "Clear" icon whose vector is built
  * on first use and kept in E3.d_2.b. Every branch first applies the same skip test, and when it
  * passes only composer.U() runs.
  */
@@ -32,16 +33,40 @@
     public static final IconRenderer RENDERER_7 = new IconRenderer(2, 7);
     public static final IconRenderer RENDERER_8 = new IconRenderer(2, 8);
     /**
+     * Hint shown by index 6 when no other text was given.
+     */
+    public static final String DEFAULT_HINT = "Type flight number (e.g. FLT-123)...";
+    /**
      * Selects the branch in l; any value outside 0 to 7 falls to the Clear branch.
      */
     public final int index;
-
-    /**
-     * i goes to the parent constructor, i2 becomes index.
+    /**
+     * Text drawn by index 6; every other index ignores it.
+     */
+    public final String hint;
+
+    /**
+     * i goes to the parent constructor, i2 becomes index, and the hint is DEFAULT_HINT.
      */
     public IconRenderer(int i, int i2) {
+        this(i, i2, DEFAULT_HINT);
+    }
+
+    /**
+     * As the two-argument constructor, but index 6 draws hint instead; null falls back to
+     * DEFAULT_HINT.
+     */
+    public IconRenderer(int i, int i2, String hint) {
         super(i);
         this.index = i2;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+    }
+
+    /**
+     * Returns a hint-text body like RENDERER_6 that shows the given text instead.
+     */
+    public static IconRenderer hintRenderer(String hint) {
+        return new IconRenderer(2, 6, hint);
     }
 
     @Override
@@ -113,8 +138,9 @@
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    // The hint text uses the scheme colour q through r_2.b with 0.4f.
-                    c3_2.b("Type flight number (e.g. FLT-123)...", null, r_2.b(0.4f, ((X_2) composer.m(Z_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The hint text is this.hint and uses the scheme colour q through r_2.b with
+                    // 0.4f.
+                    c3_2.b(this.hint, null, r_2.b(0.4f, ((X_2) composer.m(Z_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return unit;
             }
